The manager is the single entry point for starting verification and reauthentication flows, yet it keeps no record of what it has started. A caller can start a second flow while the first is still waiting for its result. Both then run through the reauth helper at once, and nothing can tell which one is live. Nothing can be cancelled either. The manager should allow only one flow at a time and refuse a new start while one is unfinished. It should also let callers ask whether a flow is running and which kind it is, and cancel it with a reason.

Today `startVerification` and `startReauthentication` are pure pass-throughs. They hand the activity, the caller's `TaskCompletionSource<AuthResult>` and the auth objects to `reauthHelper` and return whatever boolean it reports. A comment above the verification call says outright that the class adds no state or checks of its own. The class is called a manager for auth flows and is shared through `getInstance()`, but it cannot answer the most basic question about those flows: is one already in progress?

This causes a concrete problem. Suppose screen code calls `startVerification` with completion source A and the helper returns true. Before A completes, a second tap calls `startReauthentication` with completion source B. The manager forwards B straight to the helper, and now two flows compete for the same activity and auth instance. Whichever finishes second may act on stale state. With only a boolean coming back, the caller cannot cancel A before starting B, and cannot tell whether A is still outstanding.

The manager is the natural owner of this state. Every flow start already goes through these two methods, and the completion source each caller passes in is the one object that marks a flow as finished. So I keep a reference to the pending completion source and an enum saying which kind of flow it belongs to. The enum has the values `VERIFICATION` and `REAUTHENTICATION`, and it is public so callers can read it back.

I considered pushing this tracking into `reauthHelper`, since both flows already go there. But that helper is injected through the two-argument constructor, which exists for tests. Putting the policy there would mean every fake helper has to reimplement it. Keeping it in the manager means the one-flow rule holds whatever helper is plugged in.

The start methods work like this. Under a dedicated lock object, each method first checks whether a flow is still in progress. If one is, it returns false without calling the helper at all. Otherwise it calls the helper exactly as before. Only if the helper returns true does it record the completion source and flow type. A helper that declines leaves nothing pending, so the next call can try again. The return value keeps its meaning for the success case: true means a flow was started. False now also covers "another flow is still running", and I update the `@return` docs of both methods to say so.

Clearing the state has to happen when the flow actually ends. When I record a flow, I attach a completion listener to the caller's task. The listener takes the lock and clears the pending fields, but only if they still refer to that same completion source. The identity check matters: after a cancel, a new flow may already have been recorded by the time the old task's listener runs, and the stale listener must not wipe out the newer flow. Listeners on these tasks probably run asynchronously on the main thread, so there is a short window in which the task is complete but the listener has not yet fired. To cover that window, the in-progress check tests both that a completion source is held and that its task is not complete. A finished flow therefore never blocks a new one, even before cleanup runs.

For queries and cancellation I expose three things. `isFlowInProgress()` reports whether a flow is running. `getPendingFlowType()` returns the running flow's kind, or null when nothing is running. `cancelPendingFlow(Exception reason)` clears the pending state and calls `trySetException(reason)` on the held completion source. It returns false if nothing was pending, and otherwise passes through the result of `trySetException`. Using the try variant means a race with the helper completing the task does not throw; the cancel simply reports false. The caller's task then fails with the given reason, which is how anything waiting on it learns the flow was abandoned.

I call the helper while holding the lock. The helper itself probably does not call back into the manager synchronously, and the completion listener runs later through the task's executor. Java monitors are reentrant anyway, so even a synchronous re-entry from the same thread would not deadlock. Holding the lock across the check and the helper call is what makes two concurrent starts safe. Without it, both threads could see "nothing pending" and both start flows.

Here is an example under the present code. `startVerification(activity, A, auth)` returns whatever the helper says, say true. Then `startReauthentication(activity, B, auth, user)` also calls the helper and returns its answer, say true, so two flows run. Under the new code, the first call returns true and `getPendingFlowType()` yields `VERIFICATION`. The second call returns false without touching the helper. Once A's task completes, `isFlowInProgress()` reports false, and a new `startReauthentication` with B reaches the helper again. A second example: after a successful start with A, `cancelPendingFlow(e)` fails A's task with e, returns true, and leaves `isFlowInProgress()` false. A second `cancelPendingFlow` right afterwards returns false.

Nothing else changes. `initialize`, `setAuth`, `getAuthResult` and `getRecaptchaToken` still delegate only to `recaptchaHelper`, and their comments stay accurate. Both constructors keep their signatures. The shared `instance` is built as before, since the new fields initialise inline. The comment claiming the class adds no state becomes false, so it goes, and the class Javadoc now states the one-flow rule.

Tests should use the two-argument constructor with stub helpers and pin down several behaviours. A second start while the first is pending returns false and never reaches the helper. A start the helper declines leaves no pending flow. Completing the caller's task, and also just observing it as complete before listeners run, allows the next start. `cancelPendingFlow` fails the task with the given exception and returns false when nothing is pending. A listener from a cancelled flow does not clear a flow started after the cancel.

@@ -13,6 +13,9 @@
 
 /**
  * Manager for auth flows.
+ *
+ * <p>At most one verification or reauthentication flow is in progress at a time. A flow counts
+ * as in progress from a successful start until its result task completes or it is cancelled.
  */
 public final class AuthFlowManager {
     /**
@@ -22,6 +25,16 @@
     public static final AuthFlowManager instance = new AuthFlowManager();
     public final RecaptchaHelper recaptchaHelper;
     public final ReauthHelper reauthHelper;
+
+    /** The kind of flow currently in progress. */
+    public enum FlowType {
+        VERIFICATION,
+        REAUTHENTICATION
+    }
+
+    private final Object flowLock = new Object();
+    private TaskCompletionSource<AuthResult> pendingFlowResult;
+    private FlowType pendingFlowType;
 
     public AuthFlowManager() {
         this(RecaptchaHelper.createDefault(), ReauthHelper.createDefault());
@@ -58,15 +71,24 @@
      * @param activity The activity.
      * @param targetVerificationResult The target verification result.
      * @param auth The firebase auth.
-     * @return the result of the verification helper.
+     * @return true if the flow was started; false if another flow is still in progress or the
+     *     verification helper did not start it.
      */
     public final boolean startVerification(
             Activity activity,
             TaskCompletionSource<AuthResult> targetVerificationResult,
             FirebaseAuth auth) {
-        // Returns whatever the reauth helper reports; this class adds no state or checks of its
-        // own.
-        return reauthHelper.startVerification(activity, targetVerificationResult, auth);
+        synchronized (flowLock) {
+            if (isFlowInProgressLocked()) {
+                return false;
+            }
+            boolean started =
+                    reauthHelper.startVerification(activity, targetVerificationResult, auth);
+            if (started) {
+                trackPendingFlow(FlowType.VERIFICATION, targetVerificationResult);
+            }
+            return started;
+        }
     }
 
     /**
@@ -76,15 +98,83 @@
      * @param targetVerificationResult The target verification result.
      * @param firebaseAuth The firebase auth.
      * @param firebaseUser The firebase user.
-     * @return the result of the reauthentication helper.
+     * @return true if the flow was started; false if another flow is still in progress or the
+     *     reauthentication helper did not start it.
      */
     public final boolean startReauthentication(
             Activity activity,
             TaskCompletionSource<AuthResult> targetVerificationResult,
             FirebaseAuth firebaseAuth,
             AuthUser firebaseUser) {
-        return reauthHelper.startReauthentication(
-                activity, targetVerificationResult, firebaseAuth, firebaseUser);
+        synchronized (flowLock) {
+            if (isFlowInProgressLocked()) {
+                return false;
+            }
+            boolean started = reauthHelper.startReauthentication(
+                    activity, targetVerificationResult, firebaseAuth, firebaseUser);
+            if (started) {
+                trackPendingFlow(FlowType.REAUTHENTICATION, targetVerificationResult);
+            }
+            return started;
+        }
+    }
+
+    /**
+     * Whether a verification or reauthentication flow is in progress.
+     *
+     * @return true if a started flow has not yet completed or been cancelled.
+     */
+    public final boolean isFlowInProgress() {
+        synchronized (flowLock) {
+            return isFlowInProgressLocked();
+        }
+    }
+
+    /**
+     * Get the kind of flow in progress.
+     *
+     * @return The flow type, or null if no flow is in progress.
+     */
+    public final FlowType getPendingFlowType() {
+        synchronized (flowLock) {
+            return isFlowInProgressLocked() ? pendingFlowType : null;
+        }
+    }
+
+    /**
+     * Cancels the flow in progress by failing its result with the given reason.
+     *
+     * @param reason The exception the flow's result fails with.
+     * @return true if a flow was in progress and its result was failed.
+     */
+    public final boolean cancelPendingFlow(Exception reason) {
+        synchronized (flowLock) {
+            if (!isFlowInProgressLocked()) {
+                return false;
+            }
+            TaskCompletionSource<AuthResult> flowResult = pendingFlowResult;
+            pendingFlowResult = null;
+            pendingFlowType = null;
+            return flowResult.trySetException(reason);
+        }
+    }
+
+    private boolean isFlowInProgressLocked() {
+        return pendingFlowResult != null && !pendingFlowResult.getTask().isComplete();
+    }
+
+    private void trackPendingFlow(
+            FlowType flowType, TaskCompletionSource<AuthResult> flowResult) {
+        pendingFlowType = flowType;
+        pendingFlowResult = flowResult;
+        flowResult.getTask().addOnCompleteListener(task -> {
+            synchronized (flowLock) {
+                if (pendingFlowResult == flowResult) {
+                    pendingFlowResult = null;
+                    pendingFlowType = null;
+                }
+            }
+        });
     }
 
     /**
